The player stats tests cannot tell whether the bowling tabs show the right format's best figures. Every seeded format has the same best bowling, 3 for 21, so a bowling tab that kept showing Test figures, or showed another format's row, would still pass. The one bowling check after a tab switch rests on the matches count alone. The seeded formats should have different best figures, and the tests should check that each bowling tab shows only its own format's figures while the batting row stays put. The tests should also check the bowling tab labels and their order.

The stats page has two tab rows, batting and bowling, with one tab per format. The seed helper `format` builds both the batting and the bowling map for a format. It takes matches, runs and wickets as parameters, but the best-innings bowling is fixed: `best_innings_wickets` is "3" and `best_innings_runs` is "21" for every format. `playerDoc` calls it for test, one_day and t20i. So any bowling tab the page renders shows "3/21", whichever format it is meant to show.

Because of that, the best-figures check in `statsShowBattingAndBowlingPerFormatTab` only proves that some best bowling row is rendered. It does not prove it belongs to the selected format. After the switch, the only bowling evidence is `texts.contains("125")`, the T20I matches count. That is a weak anchor. Matches counts are plain numbers that could easily turn up elsewhere on a stats page, and the wickets cannot help either, since ODI and T20I both have "4". A bug where the bowling row follows the batting selection, ignores selection entirely, or reads the wrong format key for best figures would mostly slip through.

What I want is an option on the seed helper to set best figures per format. I will give `format` two more parameters, `bestWickets` and `bestRuns`. The existing three-argument form stays as an overload that delegates with "3" and "21", so `statsWithoutATabbedFormatShowNoTabs`, which seeds a t10 entry with `format("12", "300", "2")`, keeps working unchanged. I considered a separate helper only for bowling maps, but `format` is already where a format's whole stats document is shaped. Splitting it would leave two places describing one document. An overload is the smallest change that keeps every current call valid.

`playerDoc` then seeds distinct figures: Test keeps 3/21, ODI gets 1/15 and T20I gets 1/13. Keeping Test at 3/21 means the existing assertion that both rows start on Test with "3/21" keeps its meaning and its value. The values differ as whole strings, and `AppRobot.texts` is checked with `contains`, which is exact list membership, so "1/15" can never be mistaken for "1/13" or "3/21". The comment at the top of `playerDoc` lists the per-format match counts, so I extend it to list the best figures too. The javadoc on `format`, which currently says best bowling is fixed at 3 for 21, becomes false and has to be rewritten.

The existing stats test gets two sharper checks after it selects batting ODI and bowling T20I. "1/13" must now be present and "3/21" absent. Before the change, Test shows "3/21" and after the switch the page would still show "3/21", so nothing distinguished the two states. After the change, Test shows "3/21" and T20I shows "1/13", and the pair of checks confirms that the bowling row really moved to T20I and left Test behind. I am also adding bowling tab count and label assertions next to the batting ones. Right now only the batting labels Test, ODI, T20I are pinned, and the bowling row's order is assumed by the `getTabAt(2)` call that the test treats as T20I.

I am also adding a dedicated test that walks the bowling tabs in order. For each index i it selects the tab, idles 50 ms as the existing test does after a selection, and collects the texts. For each of the three expected best figures j, it asserts that the figure is present exactly when i equals j. That pins both halves of the contract: the selected format's figures appear, and the other two formats' figures do not. In each state it also asserts that "8848", the Test batting runs, is still present, because the batting row was never touched. This guards the independence the existing test's comment describes from the other side, where moving bowling must not drag batting along.

One edge case is the first iteration. Selecting tab 0 when it is already selected fires a reselect rather than a selection change in a TabLayout. The Test figures are already on screen from the initial state, so the assertions hold either way. Another is the high score. Batting Test shows "8848*" as the high score alongside "8848" as the runs, but the runs value alone is an exact entry, so the membership check is not confused by the starred string.

Concretely, the page starts on Test with batting on Test. Today the texts include "8848" and "3/21". With the new seed they include the same two strings. After bowling switches to T20I, today's page still shows "3/21" and a wrong row would be invisible. With the new seed a correct page shows "1/13" and no longer "3/21", while "8848" stays only if batting was left alone. In the new test, selecting index 1 must yield "1/15" with neither "3/21" nor "1/13".

Nothing outside the test file changes. The stored document keys `best_innings_wickets` and `best_innings_runs` stay as they are, and only their seeded values vary per format. The overview, career and rule tests do not read bowling best figures, so the new seed values do not affect them.

@@ -69,12 +69,18 @@
     }
 
     /**
-     * high_score is the runs with a trailing star, and best bowling is fixed at 3 wickets for 21,
-     * which the stats test expects rendered as "3/21".
+     * high_score is the runs with a trailing star, and best bowling is bestWickets for bestRuns,
+     * which the stats tests expect rendered as wickets and runs joined by a slash, such as "3/21".
      */
+    private static Map<String, Object> format(String matches, String runs, String wickets, String bestWickets, String bestRuns) {
+        return AppRobot.doc("batting", AppRobot.doc("matches", matches, "runs", runs, "high_score", runs + "*"),
+                "bowling", AppRobot.doc("matches", matches, "wickets", wickets, "best_innings_wickets", bestWickets,
+                        "best_innings_runs", bestRuns));
+    }
+
+    /** A format whose best bowling is 3 wickets for 21. */
     private static Map<String, Object> format(String matches, String runs, String wickets) {
-        return AppRobot.doc("batting", AppRobot.doc("matches", matches, "runs", runs, "high_score", runs + "*"),
-                "bowling", AppRobot.doc("matches", matches, "wickets", wickets, "best_innings_wickets", "3", "best_innings_runs", "21"));
+        return format(matches, runs, wickets, "3", "21");
     }
 
     private static void seedPlayer(String id, String dob, Map<String, Object> roles) {
@@ -84,14 +90,15 @@
     private static Map<String, Object> playerDoc(String id, String dob, Map<String, Object> roles) {
         // Every seeded player shares this profile; only id, birth date and roles vary. The empty
         // t20_debut is what the career test expects to hide the T20 debut row. Match counts per
-        // format are 113, 292 and 125.
+        // format are 113, 292 and 125, and best bowling is 3/21, 1/15 and 1/13, so each bowling
+        // tab has figures of its own.
         return AppRobot.doc("player_id", id, "name", "Virat Kohli", "nationality", "India",
                 "dob", dob, "birthplace", "Delhi", "bat_style", Arrays.asList("right-hand bat"),
                 "bowl_style", Arrays.asList("right-arm medium"), "roles", roles,
                 "additional_info", AppRobot.doc("about_player", "Former India captain", "test_debut", "vs West Indies, 2011",
                         "odi_debut", "vs Sri Lanka, 2008", "t20_debut", "", "player_matches", "510"),
-                "stats", AppRobot.doc("test", format("113", "8848", "0"), "one_day", format("292", "13848", "4"),
-                        "t20i", format("125", "4188", "4")));
+                "stats", AppRobot.doc("test", format("113", "8848", "0", "3", "21"), "one_day", format("292", "13848", "4", "1", "15"),
+                        "t20i", format("125", "4188", "4", "1", "13")));
     }
 
     private static void seedRank(String doc, String player, String type, String subType, String rank) {
@@ -303,6 +310,11 @@
         assertEquals("Test", String.valueOf(batting.getTabAt(0).getText()));
         assertEquals("ODI", String.valueOf(batting.getTabAt(1).getText()));
         assertEquals("T20I", String.valueOf(batting.getTabAt(2).getText()));
+        // The bowling row carries the same formats in the same order.
+        assertEquals(3, bowling.getTabCount());
+        assertEquals("Test", String.valueOf(bowling.getTabAt(0).getText()));
+        assertEquals("ODI", String.valueOf(bowling.getTabAt(1).getText()));
+        assertEquals("T20I", String.valueOf(bowling.getTabAt(2).getText()));
         AppRobot.idle(50);
         List<String> texts = AppRobot.texts(stats.requireView());
         assertTrue(texts.toString(), texts.contains("8848"));
@@ -318,12 +330,35 @@
         assertTrue(texts.toString(), texts.contains("13848"));
         assertFalse(texts.toString(), texts.contains("8848"));
         assertTrue(texts.toString(), texts.contains("125"));
+        // T20I's best bowling replaces Test's.
+        assertTrue(texts.toString(), texts.contains("1/13"));
+        assertFalse(texts.toString(), texts.contains("3/21"));
 
         tab(player, 0);
         // Leaving the stats page and coming back must rebuild the tabs without adding to them, so
         // the count stays 3.
         stats = (PlayerInfoFragment) tab(player, 2);
         assertEquals(3, stats.getBinding().battingTabs.getTabCount());
+    }
+
+    @Test
+    public void statsBowlingTabsShowOnlyTheirOwnFormatsBestFigures() {
+        seedPlayer("p1", "1988-11-05", roles(true, false, false));
+        PlayerInfoFragment stats = (PlayerInfoFragment) tab(tapPlayer("p1"), 2);
+        TabLayout bowling = stats.getBinding().bowlingTabs;
+        // Best bowling per bowling tab, in tab order Test, ODI, T20I.
+        String[] best = {"3/21", "1/15", "1/13"};
+        for (int i = 0; i < best.length; i++) {
+            bowling.getTabAt(i).select();
+            AppRobot.idle(50);
+            List<String> texts = AppRobot.texts(stats.requireView());
+            // Only the selected format's best figures are shown.
+            for (int j = 0; j < best.length; j++) {
+                assertEquals(texts.toString(), i == j, texts.contains(best[j]));
+            }
+            // The batting row stays on Test, since only the bowling row was moved.
+            assertTrue(texts.toString(), texts.contains("8848"));
+        }
     }
 
     @Test
